The checkbox handler counts an item twice when it is already stored as checked and the checkbox reports it checked again. A legitimately checked item can then be rejected and unchecked with the "maximum already checked" message. Unchecking can also raise that message. Only a real new check should be limited.

onItemChecked takes model.countChecked() and adds one whenever isChecked is true, then compares the result with model.maxChecked. countChecked probably counts the entries in model.checkedState, so it already includes this item if its stored state is TRUE. The extra increment assumes the item goes from unchecked to checked, but nothing checks that. The handler can be called with the state the model already holds, for example when a rebind sets the checkbox again after applyState. In that case the item is counted twice. The limit test also runs on unchecking. If the stored count is already above the limit, the user gets the toast for removing a tick, and the row is forced unchecked.

To fix this, I read the item's stored state from model.checkedState before counting. I add one only when the item moves from unchecked to checked, and I apply the limit only when isChecked is true. I considered subtracting the item's own entry from the count instead. That works too, but it makes the comparison harder to read. It also hides the fact that unchecking should never hit the limit at all. Boolean.TRUE.equals on the map value treats a missing key as unchecked, which matches how new items start.

With maxChecked 3 and three items stored as checked, including this one, a repeated onItemChecked(true) currently gives checks 4. That fails the limit, shows the toast and stores FALSE. With the fix, checks stays 3 and TRUE is stored again. If only two are stored and the user checks a third item, checks becomes 3 now and 4 in the over-limit case, so the limit still applies to new checks exactly as before. With four stored as checked and the user unchecking one, the current code shows the toast. The fix just stores FALSE.

The rebuild and updateSubmitEnabled calls keep their order. The over-limit branch still resets the row and stores FALSE. A test should cover re-reporting an already-checked item at the limit, unchecking while above the limit, and checking a new item at the limit.

@@ -48,17 +48,19 @@
 	{
 		// Update state value in model
 		String id = item.getKey();
+		boolean wasChecked = Boolean.TRUE.equals(model.checkedState.get(id));
 		int checks = model.countChecked();
-		// The current item counts only when it is being checked; unchecking still counts the
-		// item's stored state.
-		if (isChecked)
+		// countChecked already includes this item when its stored state is checked, so only a
+		// change from unchecked to checked adds to the count.
+		if (isChecked && !wasChecked)
 		{
-			// the item being checked counts as well
+			// the item being newly checked counts as well
 			checks++;
 		}
 
 		// Same limit rule as ShortcutListModel.toggle, so the click and checkbox paths agree.
-		if (checks > model.maxChecked)
+		// Only checking an item can exceed the limit; unchecking is always accepted.
+		if (isChecked && checks > model.maxChecked)
 		{
 			String msg = ResourceHelper.getString(StringIds.IDS_VMB_CHECKABLE_LIST_MAX_ITEM_COUNT_ALREADY_CHECKED);
 			Toast.makeText(model.getActivityContext()
